The activity page test helpers fail with unhelpful errors when a test's expectations about a page are wrong. A missing task row or view gives a bare NullPointerException, a view that is not a text view gives a ClassCastException, and a tab that never shows its page says only "no page" plus the class. Failures should name the missing view or row, and say which pages are actually there.

The helpers behind the activity page tests look up views by id and cast them without any checks. `text` calls `root.findViewById(id)` and casts the result straight to `TextView`. If the id is absent, the test dies with a NullPointerException on `getText()`. If the view is some other widget, it dies with a ClassCastException. `task` passes `page.findViewById(row)` on to `text` unchecked. The card tests also call `text(page.findViewById(R.id.item_card4), ...)` with a looked-up root. So a missing row or card becomes a NullPointerException inside `text`, and nothing names the row. `showTab` gives up with `"no page " + page`. That prints the full class name but not which tab was asked for, which tab the pager ended on, or which fragments the manager actually holds. If the matching fragment has no view yet, `showTab` returns null. The failure then only appears later, as a NullPointerException in `text`, in `task`, or in the test itself.

I want every such failure to be an AssertionError that says what was looked for and what was found. Ids are best shown by their resource entry names, such as `item_task2` or `progressNum`, rather than raw integers. `text` is static, so I cannot use the instance `context`. `RuntimeEnvironment.getApplication()` is already imported and gives the resources. I considered wrapping each call site in the tests instead. But the helpers are where the lookups happen, and all three page tests share them, so fixing them here covers every caller at once.

Some edge cases need care. An id with no entry name, or `View.NO_ID`, makes `getResourceEntryName` throw `Resources.NotFoundException`. The name helper catches that and falls back to the hex value, which means one new import. `getFragments()` on older support libraries can hold null entries. `page.isInstance(null)` is already false, but the list of found pages must not call `getClass()` on null, so those entries print as "null". Success paths stay the same. `text` still returns the same string, `task` the same text, and `showTab` the same view. `shownDialog` stays as it is, because tests rely on it returning null through `assertNull`.

Here are two examples. `task(page, R.id.item_task2, R.id.progressNum)` on a page without that row currently throws a NullPointerException from `findViewById` on null. Afterwards it fails with "no task row item_task2 in the page". `showTab(5, ActivityGuessFragment.class)` when the pager stays on tab 4 currently reports "no page class com.calvovex.sdd.ttview.ActivityGuessFragment". Afterwards it reports "no page ActivityGuessFragment after showing tab 5 (current tab 4, pages [...])", with the fragment class names in the brackets.

What a test should pin down is that these helpers throw AssertionError with the entry names in the message. For example, `text` on a view lacking the id fails with a message naming the id and the root, and still passes through the text when the view is present.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
@@ -58,21 +59,55 @@
     View showTab(int position, Class<? extends Fragment> page) {
         pager.setCurrentItem(position, false);
         idleFor(500);
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError("page " + page.getSimpleName() + " at tab " + position
+                            + " has no view yet");
+                }
                 return fragment.getView();
             }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + page);
+        throw new AssertionError("no page " + page.getSimpleName() + " after showing tab " + position
+                + " (current tab " + pager.getCurrentItem() + ", pages [" + found + "])");
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        if (root == null) {
+            throw new AssertionError("no parent view to find " + name(id) + " in");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " in " + name(root.getId()));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of a view in a task row (item_task1..4). */
     static String task(View page, int row, int id) {
-        return text(page.findViewById(row), id);
+        View item = page.findViewById(row);
+        if (item == null) {
+            throw new AssertionError("no task row " + name(row) + " in the page");
+        }
+        return text(item, id);
+    }
+
+    /** The resource name of an id, or its hex value when it has none, for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static Dialog shownDialog(Class<? extends Dialog> type) {
